Building the bottom navigation and turning a navigation item ID into a pager position both fetch the remote setup again and again while they walk the navigation list, so the number of fetches grows with the number of items. This runs on the main screen, where it should stay light. Each of the two should do a single fetch per call, with the same pages, menu entries and positions as today.

Both walks over the dynamic navigation go back to RemoteSetup.getSetup() at every step. In setupPages the condition calls it twice, once for the null check and once for isEmpty, then the loop calls it for every size comparison and once more for every item. convertPageIdToPageIndex has the same shape, with one call in its condition. I can't tell from here what getSetup costs. It may be a plain accessor or may do more work, which still has to be checked, but neither walk has any use for asking more than once. Turning an ID into a position probably happens on each navigation change, so that is the lookup I most want to keep light.

Take navBar as [dashboard, enter, diary]. With the present lines, setupPages makes two calls in the condition, four for the size comparisons and three to get the items, so nine in all. Looking up the diary ID makes one call for the null check, three for the size comparisons and three for the items, so seven, and returns 1 because the enter item is not counted. With the new lines each method makes one call. The lookup still returns 1, and the menu still gets its entries at positions 0, 1 and 2.

I keep the setup in a local variable for the length of one method call and nothing longer. Holding it in a field would save slightly more, but then a refreshed setup could go unnoticed until something reset the field, and that is a poor trade for so small a gain. I also keep the indexed loops. setupPages needs the index for the menu position anyway, and an iterator would add an allocation and would fail if the list were altered during the walk, which indexed access tolerates. Holding the setup object, with navBar still read from it, needs no new import and no assumption about the declared type of the list.

There is one subtle difference. If something called from the loop body swaps in another setup object halfway through, the present code carries on with the new list, while the new code finishes on the one it started with. For setupPages I think that is the better result, since menu entries and pages then come from one list, but it is worth checking whether anything reached from that loop does so. A null or empty navBar takes the same path as before: the setupPages condition still sends both cases to its else branch, and the lookup still skips the loop or runs it zero times. MainServices overrides the shorter setupPages and the one-argument convertPageIdToPageIndex, and neither signature changes.

A test should pin down the positions for a list with an enter item in the middle, for instance dashboard at 0 and diary at 1, along with the null and empty cases. If getSetup can be counted in a test, one call per lookup is the other thing to assert, with lists of different lengths so that a call creeping back into the loop shows up.

@@ -94,8 +94,11 @@
 
     @Override
     public void setupPages(MainActivity activity, Menu bottomBarMenu, NoSwipePager viewPager, MainActivity.BottomBarAdapter bottomBarAdapter, long newsFeedPostId, long messageUserId) {
+        // The setup is fetched once per call, so the menu entries and the pages are all built from
+        // the same setup and the loop does not fetch it again for each item.
+        final RemoteSetup setup = RemoteSetup.getSetup();
         // Checks if the pages are declared dynamically
-        if (RemoteSetup.getSetup().navBar != null && !RemoteSetup.getSetup().navBar.isEmpty()) {
+        if (setup.navBar != null && !setup.navBar.isEmpty()) {
             // Configures the pages
             bottomBarMenu.clear();
             // Menu and adapter are both emptied first so that a repeated call rebuilds the
@@ -105,8 +108,8 @@
             // with navBar [dashboard, enter, diary] the menu gets positions 0, 1, 2 but the pager
             // gets dashboard at 0 and diary at 1.
             int pageIndex = 0;
-            for (int i = 0; i < RemoteSetup.getSetup().navBar.size(); ++i) {
-                NavBarItem navBarItem = RemoteSetup.getSetup().navBar.get(i);
+            for (int i = 0; i < setup.navBar.size(); ++i) {
+                NavBarItem navBarItem = setup.navBar.get(i);
                 // Every item gets a menu entry, including enter and external_link items that never
                 // get a page.
                 setNavBarItem(bottomBarMenu, navBarItem, i);
@@ -257,14 +260,17 @@
 
     @Override
     public int convertPageIdToPageIndex(int pageId, boolean visible) {
+        // Fetched once per lookup and kept only for this call, so a refreshed setup is picked up by
+        // the next lookup.
+        final RemoteSetup setup = RemoteSetup.getSetup();
         // Checks if the pages are declared dynamically
-        if (RemoteSetup.getSetup().navBar != null) {
+        if (setup.navBar != null) {
             // Counts only page-bearing items, as setupPages does; with navBar [dashboard, enter,
             // diary] the diary ID returns 1, while the enter item's ID is never matched because it
             // is skipped.
             int index = 0;
-            for (int i = 0; i < RemoteSetup.getSetup().navBar.size(); ++i) {
-                NavBarItem navBarItem = RemoteSetup.getSetup().navBar.get(i);
+            for (int i = 0; i < setup.navBar.size(); ++i) {
+                NavBarItem navBarItem = setup.navBar.get(i);
                 if (isFragmentEnabled(navBarItem)) {
                     if (navBarItem.toResId() == pageId) {
                         return index;
